The doctor home screen always shows the same three statistic tiles (patients, consultations, income) in a fixed order. A doctor who does not want income on the dashboard has no way to leave it out, and the screen has no way to reorder the tiles. The tile content and the tap it reports are tied to the position number, so any other arrangement is impossible. The screen should be able to show any subset of the three tiles, in any order, with each tile reporting its own tap. Code that never asks for this should still get the three tiles it gets today.

The adapter's behaviour is fixed by two hard-coded facts. getItemCount always returns 3, and onBindViewHolder picks a tile by comparing the position i with 0 and 1. Anything else falls into the else branch and becomes income. Position 0 is always patients, 1 is always consultations, and 2 is always income. The click listener set in each branch goes with that position: the patients branch calls patientClick, and so on. So "which tile" and "where it sits" are one value, the adapter position. That is why no caller can hide or reorder a tile. Hiding income would have to leave a hole at position 2, and moving income first would need position 0 to mean something other than patients.

The fix is to keep the two ideas apart. The adapter should hold an ordered list of tile kinds. The position is only an index into that list. I will give the three kinds public int constants, TILE_PATIENT, TILE_CONSULTATION and TILE_INCOME. A caller can name them as HomeDoctorAdaptor.TILE_INCOME. They are not private because a caller has to pass them in. A List<Integer> holds the current order, which needs the java.util ArrayList and List imports. The constructor fills the list with patient, consultation and income in that order. The existing call new HomeDoctorAdaptor(getActivity(), statistics) in the home fragment then gets exactly the three tiles it gets now, and setData and setOnItemClick keep working as they do.

I considered an enum for the tile kinds. Plain int constants fit better here. The file already works with int positions and int tags, a varargs int setter is simple to call, and ints box into the list with no extra type. Another option is to keep position-based branching and have the caller pass a "show income" boolean. That would only cover the single case of hiding the last tile. It would not allow reordering, and it would keep the fragile "position means kind" coupling. A list of kinds covers both cases and makes the binding code simpler to read.

The new public setter, setTiles(int... tileTypes), builds a fresh list first and only replaces the live one once every value has been checked. It rejects an unknown value with an IllegalArgumentException. This matters because onBindViewHolder keeps the "anything else is income" fallback. Without the check, a stray 7 would quietly render as income and report incomeClick. It also rejects a repeated kind. Two patient tiles would mean nothing useful and would only double-report the same tap. Because the check runs before tiles.clear(), a bad call leaves the current tiles on screen untouched. After a valid call the setter calls notifyDataSetChanged, the same way setData does, so the list redraws with the new count and order.

In onBindViewHolder, the first step becomes looking up the tile kind: int tile = tiles.get(i). The two comparisons change from i ==0 and i ==1 to tile == TILE_PATIENT and tile == TILE_CONSULTATION. The bodies of the three branches stay as they are: the image resources, the text (including the "¥" and two-decimal income format), the description strings and the click listeners. So each tile's look and tap do not depend on where it sits. The old comment said position 0 is patients and any other position is income "with a count of three means only 2". That is no longer true, so I replace it with one that says the tile kind decides the content and why the final else is safe.

The listeners are still created in each branch on every bind. The existing comment about holders being recycled across positions stays accurate, and it matters even more now. After a reorder, a holder that showed patients may be rebound to show income. Rebinding sets the listener for the new kind. The root's tag still gets setTag(i), the adapter position. I leave that alone because something else may read it, and changing it to the tile kind would change what it means.

getItemCount now returns tiles.size(). Its comment said the count is fixed regardless of data. I reword it: the count follows the chosen tiles, and data must still be non-null before the first bind unless no tiles are shown. With an empty list, onBindViewHolder is never called, so data is never read. I allow setTiles() with no arguments for that reason. A screen that wants to hide the whole strip can do so without removing the RecyclerView. The header comment of the class also says "exactly three RecyclerView tiles", which is no longer true. I rewrite it to say that all three show by default and that setTiles picks a subset or an order.

Examples make the change concrete. Take a model where patients is 12, consultations is 5 and income is 1234.5. Today, position 0 shows "12" with the patients description, position 1 shows "5", and position 2 shows "¥1234.50". After the change, with the default tiles, the list is [0, 1, 2] and the same three tiles render at the same positions. Now suppose the fragment calls setTiles(TILE_INCOME, TILE_PATIENT). getItemCount returns 2. Position 0 looks up kind 2 and falls to the else branch, so it shows "¥1234.50" and a tap calls incomeClick. Position 1 looks up kind 0, shows "12", and a tap calls patientClick. The consultation tile is not created at all.

The bad inputs behave like this. setTiles(TILE_PATIENT, TILE_PATIENT) throws with "Duplicate tile type: 0". setTiles(5) throws with "Unknown tile type: 5". In both cases the adapter keeps whatever tiles it had. Passing a null array explicitly would fail on the loop. That is a caller error, and I do not guard against it specially, in keeping with the rest of the file.

Nothing outside this adapter has to change for current behaviour. The fragment can start calling setTiles whenever it wants to offer the choice. That is probably where a user setting for hiding income would be read, but it still has to be checked how the fragment would store such a preference. OnItemClick keeps all three methods. A screen that hides a tile simply never receives that callback.

A test should pin down several things. The default adapter reports a count of 3 and binds patients, consultations and income at positions 0, 1 and 2. After setTiles(TILE_CONSULTATION) the count is 1, and position 0 shows the consultation figure and routes to consultationClick. A reordered list routes each tap by kind, not by position. Duplicate and unknown kinds throw and leave the previous count unchanged. setTiles() with no arguments gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Renders a StatisticsModel as exactly three RecyclerView tiles: patient count, consultation count
- * and income. Each tile reports taps to an OnItemClick listener. setData swaps the model and
- * redraws, while onBindViewHolder picks a tile's content by its position.
+ * Renders a StatisticsModel as RecyclerView tiles: patient count, consultation count and income.
+ * All three are shown in that order by default; setTiles chooses a subset or another order. Each
+ * tile reports taps to an OnItemClick listener. setData swaps the model and redraws, while
+ * onBindViewHolder picks a tile's content by the tile type at its position.
  */
 package com.brasaren.micmd.ui.dashboard.HomePage;
 
@@ -17,14 +18,29 @@
 import com.brasaren.micmd.databinding.HomeSearchDoctorItemBinding;
 import com.brasaren.micmd.model.StatisticsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeDoctorAdaptor extends RecyclerView.Adapter<SearchDoctorHolder>{
     private Context mContext;
 
     private StatisticsModel data;
 
+    public static final int TILE_PATIENT = 0;
+    public static final int TILE_CONSULTATION = 1;
+    public static final int TILE_INCOME = 2;
+
+    /**
+     * Tile types in display order. The adapter position is an index into this list.
+     */
+    private final List<Integer> tiles = new ArrayList<>();
+
     public HomeDoctorAdaptor(Context context, StatisticsModel statisticsModel) {
         this.data = statisticsModel;
         this.mContext = context;
+        tiles.add(TILE_PATIENT);
+        tiles.add(TILE_CONSULTATION);
+        tiles.add(TILE_INCOME);
     }
 
     /**
@@ -33,6 +49,27 @@
      */
     public void setData(StatisticsModel model){
         this.data = model;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which tiles are shown and in what order, e.g. setTiles(TILE_PATIENT, TILE_CONSULTATION)
+     * leaves out income. Passing no tiles shows an empty list. Each tile type may appear once; an
+     * unknown or repeated type is rejected and the current tiles are kept.
+     */
+    public void setTiles(int... tileTypes){
+        List<Integer> newTiles = new ArrayList<>();
+        for (int tileType : tileTypes) {
+            if (tileType != TILE_PATIENT && tileType != TILE_CONSULTATION && tileType != TILE_INCOME) {
+                throw new IllegalArgumentException("Unknown tile type: " + tileType);
+            }
+            if (newTiles.contains(tileType)) {
+                throw new IllegalArgumentException("Duplicate tile type: " + tileType);
+            }
+            newTiles.add(tileType);
+        }
+        tiles.clear();
+        tiles.addAll(newTiles);
         notifyDataSetChanged();
     }
     interface OnItemClick{
@@ -66,9 +103,10 @@
         // still takes up space.
         itemBinding.searchImg.setVisibility(View.INVISIBLE);
         itemBinding.searchImgTwo.setVisibility(View.VISIBLE);
-        // Position 0 shows patients and 1 shows consultations. Any other position is income, which
-        // with a count of three means only 2.
-        if(i ==0){
+        // The tile type at this position decides the content. setTiles only accepts the three
+        // known types, so anything that is neither patients nor consultations is income.
+        int tile = tiles.get(i);
+        if(tile == TILE_PATIENT){
             itemBinding.searchImgTwo.setImageResource(R.mipmap.doctorhome_patients);
             itemBinding.searchTitle.setText(data.getPatientNum() + "");
             itemBinding.searchDes.setText(mContext.getString(R.string.patient_num));
@@ -79,7 +117,7 @@
                     onItemClick.patientClick();
                 }
             });
-        }else if(i ==1){
+        }else if(tile == TILE_CONSULTATION){
             itemBinding.searchImgTwo.setImageResource(R.mipmap.doctorhome_consultation);
             itemBinding.searchTitle.setText(data.getConsultationNum() + "");
             itemBinding.searchDes.setText(mContext.getString(R.string.consultation_num));
@@ -110,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed regardless of data, so data must be non-null before the first bind.
-        return 3;
+        // The count follows the chosen tiles regardless of data, so data must be non-null before
+        // the first bind unless no tiles are shown.
+        return tiles.size();
     }
 }
